Once a picture-translation or history request has started, a caller cannot withdraw it. The outcome always reaches the listener, even when the user has already moved on to another picture or left the screen. A late result can then be handled as if it belonged to the current picture.

Callers should be able to give up the outstanding requests of one activity, or those reporting to one listener, and hear nothing more about them. Other requests must be unaffected, and callers that never give up a request should see no difference. It is fine if the upload itself still runs to its end.

Both request functions create a response listener and an error listener, and pass them to NetRequestHelper.upload. When the upload finishes, the response listener calls listener.onSuccess(response) and the error listener calls listener.onError(error). After the early return for PatchProxy, nothing stands between the arrival of an outcome and the caller's listener.

The cause is that TranslateFetcher keeps nothing about a request once it has started. The header comment says so directly: no state is kept between calls except the redirect field, and results arrive only through the listener. A caller therefore has nothing it can use to say that a request no longer matters. BubblesHelper calls requestTranslateData, and any such caller would have to compare results with its own current picture to recognise an outdated one.

Take two uploads from the same activity, the first with listener L1 and the second with listener L2. The user replaces the first picture, so only L2 matters. If the first response arrives last, today's code still runs L1.onSuccess(response), and whatever L1 does to the screen happens on top of the newer result. With the new code the caller calls cancelByListener(L1) when the picture is replaced. The first request then has isCancelled set to true, and its callback returns before it reaches L1. The request for L2 still has isCancelled set to false, so L2.onSuccess(response) runs as it does now.

The simplest alternative is to let each new request cancel the previous one automatically. I reject it because it changes results for existing callers: two pictures can legitimately be in progress at once, and a history request may well run beside a submit request. Only the caller knows whether the older outcome is still wanted, so giving it up has to be an explicit call.

Another option is to return a handle from requestTranslateData and requestTranslateHistory. That changes the return type of two public functions, while the header documents that nothing is returned and the history function is offered to PatchProxy with a fixed signature. I prefer to leave both signatures alone and identify requests by what callers already hold, namely the activity and the listener.

Both keys are useful. An activity that is closing wants everything it started to go quiet, whichever listeners were used, and cancelByActivity does that. Replacing one picture needs the narrower cancelByListener. I give the functions different names instead of overloading one, because an activity could itself implement NetResponseListener, and passing it to an overloaded name would then be ambiguous.

Each call gets a small TranslateRequest object that the two callbacks capture. It remembers the activity and the listener, and it holds the isCancelled flag. Matching uses identity, so two listeners that happen to be equal are still separate. If a caller passes one listener to several requests, cancelling by that listener drops all of them, which is the natural meaning and is stated in the doc comment.

Lifetime needs care, because TranslateFetcher is a singleton and a plain list of requests could hold an activity indefinitely if an upload never reports back. I keep the requests in a set backed by WeakHashMap. The callbacks hold the TranslateRequest strongly, so the entry survives as long as an outcome can still be delivered, and it becomes collectable together with them. The activity sits behind a WeakReference inside the request, so the callbacks do not gain a new strong reference to it. The listener can be held directly, since the callbacks already capture it.

The weak set also means I do not have to take a request out when its first callback runs. That matters because I have not checked whether NetRequestHelper can call a response listener more than once for one upload. If it does, each call is forwarded today, and it still is afterwards, unless the request has been cancelled in the meantime. A scheme that accepted only the first outcome would silently change that.

Cancelling drops the outcome but does not stop the transfer. I do not know whether upload offers a way to abort, and that would have to be checked in NetRequestHelper before relying on it. Not hearing the result is what the caller needs, so the doc comments say plainly that the upload itself may still finish. The listener gets no onError for a cancelled request either, because the caller that cancelled already knows, and an invented error could trigger an error message on screen.

The order of checks inside a callback stays sensible if the isCancelled test comes after the PatchProxy offer. The header promises that each callback offers the call first, and a handled callback skips its own body, which now includes this test. The new cancel functions and their private helpers are not offered to PatchProxy, because they would need method numbers of their own and I do not want to make those up. The header sentence about every function therefore has to be narrowed to the two request functions and their callbacks, and the sentence about state has to mention the tracked requests.

Callbacks probably run on the main thread, and cancellation usually will too, but the object is global and nothing here enforces that. Access to the set is therefore synchronized, and the flag is volatile. If one thread cancels at the very moment another has just passed the test, that one outcome can still be delivered. When both happen on the same thread, no outcome is delivered once the cancel call has returned.

For the history path, take a request with sid "s1" and queryType 0 that fails with a null NetError. Today listener.onError(null) is called. It still is when nothing was cancelled, because null passes through unchanged. If the activity called cancelByActivity first, onError is not called at all. The arguments to buildInput, including the fixed 2, and the arguments to upload are the same in both cases.

A test should replace or intercept the upload so that the callbacks can be fired by hand. It should show that a response and an error both arrive unchanged without cancellation, that neither arrives after cancelling by activity or by listener, and that a request from another activity or with another listener is still delivered. It should also start a new request with a listener that was cancelled earlier and see its outcome arrive, because cancellation covers only requests already started. Finally, cancelling when nothing matches should have no effect.

@@ -3,10 +3,11 @@
  * NetResponseListener. requestTranslateData sends an Input that the caller built, while
  * requestTranslateHistory builds its Input from sid and queryType. Both pass data with the "image"
  * argument and wrap the caller's listener in two callbacks: a response listener that calls
- * onSuccess and an error listener that calls onError. No state is kept between calls except the
- * patch redirect field, and results arrive only through the listener, never as a return value.
- * Each function and each callback first offers the call to PatchProxy and skips its own body when
- * a patch handles it.
+ * onSuccess and an error listener that calls onError. Results arrive only through the listener,
+ * never as a return value. Besides the patch redirect field, the object tracks the requests it has
+ * started, so that cancelByActivity and cancelByListener can drop outcomes nobody wants any more.
+ * Both request functions and each callback first offer the call to PatchProxy and skip their own
+ * body when a patch handles it.
  */
 package com.homework.translate
 
@@ -17,12 +18,47 @@
 import com.baidu.homework.common.net.model.v1.Search_submit_pictranslate
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TranslateFetcher {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Requests whose outcome can still be dropped. The set holds them weakly: a request stays here
+    // only while its callbacks exist, so an upload that never reports back leaves nothing behind.
+    private val activeRequests: MutableSet<TranslateRequest> =
+        Collections.newSetFromMap(WeakHashMap<TranslateRequest, Boolean>())
+
+    /**
+     * One started upload and whether its outcome is still wanted. Activities and listeners are
+     * compared by identity.
+     */
+    private class TranslateRequest(
+        context: ZybBaseActivity,
+        private val listener: NetResponseListener<*>
+    ) {
+        // Weak, because the callbacks hold this object and should not keep the activity alive.
+        private val contextRef = WeakReference(context)
+
+        // May be written and read on different threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun belongsTo(context: ZybBaseActivity): Boolean = contextRef.get() === context
+
+        fun reportsTo(listener: NetResponseListener<*>): Boolean = this.listener === listener
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     /**
      * 发送拍翻译接口请求
+     *
+     * The outcome can be dropped later with cancelByActivity or cancelByListener.
      */
     fun requestTranslateData(
         context: ZybBaseActivity,
@@ -49,8 +85,9 @@
         ) {
             return
         }
-        // Forwards the response unchanged, null included, to listener.onSuccess; no check on its
-        // contents happens here.
+        val request = trackRequest(context, listener)
+        // Forwards the response unchanged, null included, to listener.onSuccess unless the request
+        // has been cancelled; no check on its contents happens here.
         val responseListener = object : NetRequestHelper.ResponseListener<Search_submit_pictranslate?>() {
             override fun onResponse(response: Search_submit_pictranslate?) {
                 if (PatchProxy.proxy(
@@ -67,10 +104,14 @@
                     // this code.
                     return
                 }
+                if (request.isCancelled) {
+                    return
+                }
                 listener.onSuccess(response)
             }
         }
-        // Forwards the NetError as received, possibly null, to listener.onError.
+        // Forwards the NetError as received, possibly null, to listener.onError unless the request
+        // has been cancelled.
         val errorListener: NetRequestHelper.ErrorListener = object : NetRequestHelper.ErrorListener() {
             override fun onErrorResponse(error: NetError?) {
                 if (PatchProxy.proxy(
@@ -83,6 +124,9 @@
                         Void.TYPE
                     ).isSupported
                 ) {
+                    return
+                }
+                if (request.isCancelled) {
                     return
                 }
                 listener.onError(error)
@@ -101,7 +145,7 @@
     }
 
     /**
-     * Works like requestTranslateData, but the request Input is derived from sid and queryType
+     * Works like requestTranslateData, cancellation included, but the request Input is derived from sid and queryType
      * instead of being supplied by the caller. sid may be null and is passed straight to
      * buildInput.
      */
@@ -133,6 +177,7 @@
         // The third buildInput argument is fixed at 2 for every history request, so callers cannot
         // change it.
         val input = Search_browse_pictranslate.Input.buildInput(sid, queryType, 2)
+        val request = trackRequest(context, listener)
         // Uses the same forwarding as requestTranslateData, typed for Search_browse_pictranslate,
         // and passes null responses on to onSuccess.
         val responseListener = object : NetRequestHelper.ResponseListener<Search_browse_pictranslate?>() {
@@ -149,6 +194,9 @@
                 ) {
                     return
                 }
+                if (request.isCancelled) {
+                    return
+                }
                 listener.onSuccess(response)
             }
         }
@@ -166,6 +214,9 @@
                         Void.TYPE
                     ).isSupported
                 ) {
+                    return
+                }
+                if (request.isCancelled) {
                     return
                 }
                 listener.onError(error)
@@ -182,4 +233,45 @@
             errorListener
         )
     }
+
+    /**
+     * Drops the outcome of every request started so far with this activity, whichever listener it
+     * reports to. The listeners get neither onSuccess nor onError; the upload itself may still
+     * finish. Requests started afterwards are not affected.
+     */
+    fun cancelByActivity(context: ZybBaseActivity) {
+        cancelMatching { it.belongsTo(context) }
+    }
+
+    /**
+     * Works like cancelByActivity, but drops only the requests that report to this listener. If
+     * several requests share the listener, all of them are dropped.
+     */
+    fun cancelByListener(listener: NetResponseListener<*>) {
+        cancelMatching { it.reportsTo(listener) }
+    }
+
+    private fun trackRequest(
+        context: ZybBaseActivity,
+        listener: NetResponseListener<*>
+    ): TranslateRequest {
+        val request = TranslateRequest(context, listener)
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+        }
+        return request
+    }
+
+    private fun cancelMatching(matches: (TranslateRequest) -> Boolean) {
+        synchronized(activeRequests) {
+            val iterator = activeRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (matches(request)) {
+                    request.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
